The login form test checks submit only while the form is being filled in and once when the password becomes blank. It should also cover corrections: submit must go off when a complete phone loses a digit, and come back whenever the form is complete again. Otherwise a stale button state would go unnoticed.

The test reaches "active" with the phone "+7 912 345-67-89" and then replaces the password with three spaces, which ends in "inactive". That last step is the only correction after the form has been complete. The phone never goes from complete back to incomplete, and submit never has to recover once a blank password has turned it off. People fix typos in exactly this way, so these transitions deserve a check of their own.

The gap matters because a presenter can be wrong and still pass. Suppose it remembers that the phone was complete once and ignores a later false. The present assertions all hold, since no short phone follows the complete one. With the new steps, "+7 912 345-67-8" with false comes right after "active", and such a presenter would leave form.submit at "active" where "inactive" is expected. Likewise, a presenter that never switches submit back on after a blank password passes today, but would fail once "   secret" has to give "active".

I extend the existing scenario instead of writing a separate test. Every transition needs a form that is already complete, and this scenario has just built one, so a second test would only repeat the setup. Each correction is followed directly by its own assertion. Form keeps only the last submit state, so a wrong intermediate state would be overwritten if I checked only at the end.

The phone steps stay ahead of the blank password step, and they finish with the complete number, so the existing claim about a blank password with a complete phone still holds. For the password I use "   secret", which continues from the spaces already in the field. This also pins down that leading spaces do not make a password blank. Going back to spaces must then turn submit off a second time, and a plain "secret" must turn it on again. The presenter probably recomputes the button from both fields on each change, in which case all of these steps pass without touching it.

@@ -75,9 +75,25 @@
         presenter.onPhoneChanged("+7 912 345-67-89", true)
         assertEquals("active", form.submit)
 
+        // Deleting the last digit turns submit off although the password is still there, and typing
+        // the digit back turns it on without touching the password.
+        presenter.onPhoneChanged("+7 912 345-67-8", false)
+        assertEquals("inactive", form.submit)
+        presenter.onPhoneChanged("+7 912 345-67-89", true)
+        assertEquals("active", form.submit)
+
         // A password of spaces only counts as blank and turns submit off again, even with a
         // complete phone.
         presenter.onPasswordChanged("   ")
         assertEquals("inactive", form.submit)
+
+        // Typing on after the spaces makes the password count, so submit comes back. It keeps
+        // following the password when that is reduced to spaces and then typed anew.
+        presenter.onPasswordChanged("   secret")
+        assertEquals("active", form.submit)
+        presenter.onPasswordChanged("   ")
+        assertEquals("inactive", form.submit)
+        presenter.onPasswordChanged("secret")
+        assertEquals("active", form.submit)
     }
 }
